Calling toString on a step formatter has a side effect: it appends the whole step text to the shared output buffer and returns an empty string. Any extra call writes a duplicate copy of the step into the rule text. That includes a debugger showing the object, a log line or string concatenation. Meanwhile the call that looks like it should give the text gives nothing.

toString should return the rendered step text and leave the buffer alone. The Builder's render should still append exactly one copy to the buffer it was given, so existing rule output is unchanged.

Today the formatting work lives entirely inside toString. It calls appendHeader, then appendIdentifyNode, appendLocateNode, appendScrollNode, appendCheckNode and appendOperationNode, and each of those writes straight into the `output` field. Then it returns "". The Builder's render method calls `step.toString()` and throws the result away, relying only on the side effect. The file's header comment and the render javadoc both describe this arrangement.

The cause of trouble is that toString is not an ordinary method that only one caller uses. Debuggers call it to show an object, string concatenation calls it, and so does anything that logs a value. The class has a public constructor and public fields, so a StepFormatter can exist outside the Builder. Every one of those implicit calls appends another full copy of the step to the caller's StringBuilder. That buffer is the rule text that RuleFormatter assembles from `new StepFormatter.Builder( stepOut )`, so a duplicate lands in the rule file itself. At the same time, anyone who asks the object for its text gets an empty string.

Take a step with id 3, describe "open" and no nodes. Under the present lines, render writes five header lines, from `\t\t\tid:3,` through `\t\t\tneed_perform_back:false,`. If the object is then inspected once in a debugger, the buffer holds ten lines with the header repeated, and the inspection itself shows "". Under the new lines, toString returns exactly those five lines and the buffer is untouched. render appends the returned text once, so the buffer holds the same five lines as before.

I want the generation of text separated from the act of writing it. The most thorough way is to give every append method a StringBuilder parameter. That would rewrite every `output.append` line in all six methods, which is a large, noisy change for no behavioural gain.

Instead, toString will remember the current `output`, point `output` at a fresh StringBuilder, and run the same six append calls in the same order. It then returns that builder's contents. A finally block restores the original reference, so the field is back to the caller's buffer even if a node getter throws. render becomes `step.output.append( step.toString() )`. Because the append methods are untouched, the text is character for character what it is today, including the quirks noted in the comments, like the comma-less identify_node brace.

One alternative is a flag that makes a second toString call a no-op. That would only hide the duplication: toString would still return "" and still depend on call order. I reject it.

Edge cases follow. If the Builder was given a null StringBuilder, toString now works and render fails on the append. Today it fails inside toString instead, so render fails either way. Calling render twice still appends twice, because that is an explicit request rather than an accidental one. Swapping the public field is briefly visible to another thread touching the same object, but nothing here is shared across threads, and the append methods already mutate the field's target without any synchronisation.

The comments that describe the old contract become false and need mending. These are the file header, the render javadoc, and the Chinese javadoc on toString, which says it appends to output and returns an empty string. I will also note on the `output` field that only render writes to it. The one caller-visible difference is that toString now returns the step text instead of "". The Builder's own step field is private, so the existing RuleFormatter path only sees identical buffer contents.

A test should build a step with a locate node and a check node and call toString twice. It should assert that both results are equal and non-empty, and that the supplied StringBuilder is still empty. Then it should call render and assert that the buffer equals the toString result exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders one action step as indented key:value text appended to a caller-supplied StringBuilder.
- * The Builder copies scalar values and clones any non-null node object. render calls toString
- * purely for its side effect, which writes the header and then the identify, locate, scroll, check
- * and operation sections, in that order. Each node section is written only when its node is
+ * Renders one action step as indented key:value text. toString builds that text from the current
+ * field values and returns it without touching the caller-supplied StringBuilder; the Builder's
+ * render appends the returned text to that StringBuilder once. The Builder copies scalar values and
+ * clones any non-null node object. The text holds the header and then the identify, locate, scroll,
+ * check and operation sections, in that order. Each node section is written only when its node is
  * present, and for some nodes only when a key text is non-empty.
  */
 package com.cmcm.permission.ruleformat;
@@ -36,6 +37,9 @@
 
     public IdentifyNode identifyNode;
 
+    /**
+     * Buffer that render appends the step text to. toString never leaves text behind in it.
+     */
     public StringBuilder output;
 
     /**
@@ -121,28 +125,34 @@
         }
 
         /**
-         * The returned string is empty and discarded; the text exists only in the StringBuilder
-         * passed to the Builder.
+         * Appends one copy of the step text to the StringBuilder passed to the Builder.
          */
         public void render() {
-            step.toString();
+            step.output.append( step.toString() );
         }
     }
 
     /**
-     * 将内容追加到output中，返回空字符串
+     * 生成步骤内容的文本并返回，不修改output中已有的内容
      */
     @Override
     public String toString() {
-        appendHeader();
-        appendIdentifyNode();
-        appendLocateNode();
-        appendScrollNode();
-        appendCheckNode();
-        appendOperationNode();
-
-
-        return "";
+        // The append methods write into output, so point it at a scratch buffer while they run and
+        // always restore the caller's buffer afterwards.
+        final StringBuilder target = output;
+        output = new StringBuilder();
+        try {
+            appendHeader();
+            appendIdentifyNode();
+            appendLocateNode();
+            appendScrollNode();
+            appendCheckNode();
+            appendOperationNode();
+
+            return output.toString();
+        } finally {
+            output = target;
+        }
     }
 
     private void appendHeader(){
